The two modes of DispatchAction that switch a Boolean, 0 and 26, can only invert whatever they find when they run. A caller that wants a definite "on" or "off" cannot ask for it, and running the action twice undoes the first run. Let callers optionally give the wanted value as a third constructor argument. The action should then bring the state to that value and do nothing if it is already there. Giving a wanted value to any other mode should be refused at construction with an IllegalArgumentException. Construction with two arguments must behave exactly as it does today.

Mode 0 calls app.compose.J.invoke with !node.I, and mode 26 reads state.k.value as a Boolean, negates it and writes it back. Both read the current value when the action runs, not when it is built. That suits a plain toggle, but the result depends on when and how often the action is invoked. A caller who decided on "open" some time ago has no means of saying so, because the class takes only mode and owner.

The weakness shows with a simple input. Take mode 26 with state.k.value equal to false and a caller who wants it true. The first invoke writes true, which is right, but a second invoke writes false. If something else has already set it to true before the first call, even that call gives the wrong answer. With a wanted value of true, the first invoke writes true, the second finds true and writes nothing, and a state that was true from the start stays true.

I want this as an optional third constructor value, targetState, typed Boolean? with null as default. Null means invert, so existing two-argument construction keeps its meaning. New mode numbers for "set on" and "set off" would be the other route this class suggests, but the header says any mode outside 0 to 28 falls into the else branch, so fresh numbers would change what those values do now. It would also take four modes to express one idea. Since the class exposes a two-argument constructor that other code may already be compiled against, I add JvmOverloads so that this signature continues to exist beside the longer one.

The decision itself is the same for both branches, so it belongs in one private helper, switchFrom. It takes the current value and a block, computes targetState ?: !current, and runs the block only if the outcome differs from the current value. With no target the outcome is always the opposite of current, so the block always runs, exactly once, with the negated value. That is what both branches do at present. With a target, the comparison is what makes repeated calls harmless.

Skipping the block when nothing changes matters most for mode 0. There the value goes to a call, not to a field, and what sits behind app.compose.J is probably a callback that treats each call as a change. With node.I true, the present code sends false. With a target of true and node.I true, the new code sends nothing, and with a target of false it sends false once. Calling it with a value the node already has would announce a change that did not happen.

A target makes no sense for a mode that switches nothing. Silently ignoring it would leave a caller believing that they had asked for something, so an init block rejects it with require, naming the mode in the message. For example, mode 13 with a target of true throws IllegalArgumentException at construction, while mode 13 with two arguments is accepted as before. The check can only fail when a target is supplied, so no present caller can run into it. It lists modes 0 and 26 by number, so a later mode that also flips a Boolean would have to be added there.

Some behaviour should stay put. Mode 26 still casts state.k.value to Boolean before anything else, so a value of another type throws ClassCastException with or without a target. Both branches still end in Unit, so the return value does not reveal whether anything changed. The current value is still read at each call, because only the target is stored and not a snapshot of the state. The header comment speaks of two constructor values, which stops being true, so I reword it and describe the new option there.

Tests should pin down mode 26 over all combinations: no target inverts false to true and back, a target of true leaves true alone and turns false into true, and a target of false mirrors that. Invoking twice with a target should give the same state as invoking once. For mode 0, the count of calls reaching app.compose.J matters as much as the value: one without a target, none when node.I already matches. Finally, one case should check that a target on an unrelated mode is refused, and that the same mode without one is not.

@@ -3,8 +3,10 @@
  * to the type that branch expects, so an owner that does not match its mode fails with a
  * ClassCastException. Some branches compute and return a value, such as a Float, an
  * InputMethodManager, a BaseInputConnection, a string or a MessageDigest. Others change fields on
- * the owner and return Unit or true. Only the two constructor values are stored, so every call
- * reads the owner's current state again, and any mode outside 0 to 28 falls into the else branch.
+ * the owner and return Unit or true. Only the constructor values are stored, so every call reads
+ * the owner's current state again, and any mode outside 0 to 28 falls into the else branch. Modes
+ * 0 and 26 invert a Boolean by default; given a targetState they move it to that value instead,
+ * and do nothing when it is already there.
  */
 package app.ui
 
@@ -25,10 +27,31 @@
 import kotlin.jvm.internal.Lambda
 
 // Each mode runs a different deferred action on the owner object.
-class DispatchAction(
+class DispatchAction @JvmOverloads constructor(
     val mode: Int,
-    val owner: Any?
+    val owner: Any?,
+    val targetState: Boolean? = null
 ) : Lambda<Any?>(0), () -> Any? {
+    init {
+        // Only modes 0 and 26 switch a Boolean. A target given to any other mode would have no
+        // effect, so it is refused here.
+        require(targetState == null || mode == 0 || mode == 26) {
+            "Mode " + mode + " does not switch a state, so it takes no target state"
+        }
+    }
+
+    /**
+     * Runs change with the value that should follow current: targetState when one was given, the
+     * opposite of current otherwise. change is not run when current is already the wanted value,
+     * which can only happen with a targetState.
+     */
+    private inline fun switchFrom(current: Boolean, change: (Boolean) -> Unit) {
+        val next = targetState ?: !current
+        if (next != current) {
+            change(next)
+        }
+    }
+
     /**
      * The result type depends on the branch, so a caller must know which mode it built before
      * using the returned value.
@@ -37,7 +60,9 @@
         when (mode) {
             0 -> {
                 val node = owner as A.e_2
-                app.compose.J.invoke(!node.I)
+                // With a targetState equal to I there is no change to pass on, so the call is
+                // skipped.
+                switchFrom(node.I) { next -> app.compose.J.invoke(next) }
                 Unit
             }
 
@@ -331,10 +356,9 @@
 
             26 -> {
                 val state = owner as L.a_2
-                // Inverts the Boolean held in k; a value that is not a Boolean throws a
-                // ClassCastException.
-                val toggled = !(state.k.value as Boolean)
-                state.k.value = toggled
+                // Inverts the Boolean held in k, or moves it to targetState when one was given; a
+                // value that is not a Boolean throws a ClassCastException in both cases.
+                switchFrom(state.k.value as Boolean) { next -> state.k.value = next }
                 Unit
             }
 
